Adding and modifying a bank account each stamp the order number into the request parameters separately, and only the add path documents that the caller's map is changed. Keep that rule and its explanation in one place, with both requests behaving as today.

Both addBankAccount and modifyBankAccount start with the same step: they put orderNo into the map they receive, then hand that map to OrderService.json. The step has a side effect, because the caller's own map is changed and an existing orderNo is overwritten. A comment in addBankAccount says so, while modifyBankAccount does the same thing silently. Someone reading only the second method could miss it, and a later change to the key or the rule would have to be made twice.

I want a small private helper, withOrderNo, that does the put and returns the same map, so each request can pass its result straight to OrderService.json. The comment moves onto the helper, where it covers both requests. Folding the serialisation in as well is tempting, but then the helper would have to declare the type that OrderService.json returns, and these methods never need to name it. Merging the two request chains is a worse idea: one subscribes with a ManagedObserver of AddBankAccountResponsInfo and the other with a SimpleCallBack of Object, so their result handling really differs.

Copying the map first would look cleaner, but a caller that reuses its map afterwards would notice, so the helper keeps writing into the map it is given. With orderNo "A1" and a map holding orderNo "B2" and name "Li", the present lines serialise orderNo "A1" and name "Li" and leave the caller's map in that state. The new lines do exactly the same for both requests. An empty map ends up holding just orderNo "A1" either way, and a null map still fails at the put with a NullPointerException.

The only shift is that OrderService.api is now read just before the put instead of just after it, which should not matter because the put touches nothing but the map. A test should call each method with a map that already has a different orderNo, then check that the value is replaced in that same map and that the other entries survive.

@@ -36,10 +36,7 @@
     /** The answer is read whole: errCode 80002/80003 carry the check lists the screen shows. */
     @Override
     public void addBankAccount(String orderNo, HashMap<String, String> params) {
-        // Writes orderNo into the caller's map before serialising, so the map passed in is changed
-        // and any orderNo already in it is replaced.
-        params.put("orderNo", orderNo);
-        OrderService.api.addBankAccount(OrderService.json(params))
+        OrderService.api.addBankAccount(OrderService.json(withOrderNo(orderNo, params)))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new ManagedObserver<AddBankAccountResponsInfo>(disposables) {
                     @Override
@@ -56,10 +53,20 @@
                 });
     }
 
+    /**
+     * Writes orderNo into the caller's map before it is serialised, so the map passed in is changed
+     * and any orderNo already in it is replaced.
+     *
+     * @return the same map, ready to be serialised
+     */
+    private static HashMap<String, String> withOrderNo(String orderNo, HashMap<String, String> params) {
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
     @Override
     public void modifyBankAccount(String orderNo, HashMap<String, String> params) {
-        params.put("orderNo", orderNo);
-        OrderService.api.modifyBankAccount(OrderService.json(params))
+        OrderService.api.modifyBankAccount(OrderService.json(withOrderNo(orderNo, params)))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<Object>(disposables, 0L) {
                     @Override
